Removing a run-list entry looks the entry up differently on screen and in the cached plan list. On screen only an equal object is found, so a row reloaded since the entity was picked can stay visible while its cached plan is deleted. In the cache the first entry with the timestamp goes, even when a later one is the equal one.

Both lists should identify the entry alike: by timestamp, preferring an equal entry when several share it. At most one entry goes from each list per run. A null entity should be rejected before the screen is touched.

The action has to take one plan out of two lists, the adapter's data and the cached plan list, and today it asks a different question of each. For the adapter it calls `data.indexOf(planContentCopyEntity)`, which relies entirely on the entity's `equals`. For the cache it walks an iterator and stops at the first element whose `getTimestamp()` matches. The class comment explains the second choice: the cache hands back newly parsed copies, which are not the same objects as the adapter's. Nothing makes the two answers agree, and that is the weakness I want to remove.

The first way they part is a stale entity. Say the adapter holds rows with timestamps 100, 200 and 300, and the action carries an entity with timestamp 200 that is not equal to the current row, because the list has been refilled in the meantime or a field differs. Under the present lines `indexOf` gives -1, `removeAt` is skipped, and `notifyDataSetChanged` redraws all three rows. The cache search then matches 200 and saves a list with only 100 and 300. The user still sees a plan that no longer exists in storage. With one shared lookup, the adapter search finds index 1 by timestamp and the row goes as well.

The second way is a shared timestamp. Suppose both lists hold two different plans, A and B, both stamped 200, and the user removes B. If the entity compares by value, `indexOf` finds B at index 1 on screen, while the cache loop stops at A because it comes first. The screen then keeps A and the cache keeps B. Under the new rule the cache search notes A as a candidate, goes on, finds B equal to the entity and returns index 1, so both lists keep A.

So I want a single rule, held in one private helper, `findEntry`, that takes a list and the entity and returns an index or -1. Only entries with the entity's timestamp count. Among those, an equal one is returned at once; if there is none, the first match is returned. Timestamp is the right base because the cache search already treats it as the identity of a plan, and it survives parsing. Equality is then a tie-breaker, not a condition.

I considered simply running `indexOf` on both lists. That leans on `equals` being value based, which I have not confirmed, and if it is plain object identity no cached copy would ever match and the cache would stop shrinking. I also considered timestamp alone on both sides. That fixes the stale row but loses something the screen does well now: with two rows sharing a timestamp it would always remove the first, even if the user picked the second. Combining them keeps the good half of each.

There is a limit I accept. If `equals` turns out to be object identity, the A and B case still ends with the screen removing B and the cache removing A, exactly as today, because nothing in the copies says which is which. The other side of the rule is that a row which is equal but carries a different timestamp no longer counts as a match on screen. That can only happen if `equals` ignores the timestamp, and in that case the row is a different plan by the cache's own measure. Whether `equals` covers the timestamp is worth a quick check.

The null check has to move. Today `Intrinsics.checkNotNullParameter` runs after the adapter lookup and the full refresh, which is harmless because `indexOf` accepts null. The new lookup reads the entity's timestamp, so it needs a non-null entity first. I put the same check, with the same "entity" name, ahead of the lookup. A null entity still fails there, only now without a screen refresh beforehand.

Element types need some care. `adapter` is a raw `BaseQuickAdapter`, so its data arrives as a raw `List`. The helper takes `List<?>` and tests each element with `instanceof` before reading the timestamp, which avoids an unchecked conversion and steps over anything that is not a `PlanContentCopyEntity`. It also steps over a null element, where the cache loop would currently throw on `next.getTimestamp()`. I think skipping is the better outcome for a removal, and such elements are unlikely anyway. The timestamps are still compared with `==`, as they are now.

In the cache branch the helper replaces the whole iterator loop, so `Iterator` is no longer needed as an import. Removal there becomes `mutablePlans.remove(cachedIndex)` with an `int`, which picks the overload that removes by position, so the entry found is precisely the entry taken out, with no second search through `equals`. The list is still saved only when something was removed, and the comment about an empty string being read back as null stays true. The class comment and the comment about -1 both describe the old lookup and need new wording.

A repeated run deserves a thought. When the timestamp is unique, the second run finds nothing in either list and only refreshes. If another plan shares the timestamp, the second run removes that one from the cache today while the screen keeps it; now both lose it. The known caller builds the action from an entity, an activity and a null continuation and calls `invokeSuspend` directly, so the constructor, the method and the returned `Unit.INSTANCE` all stay as they are. The empty-view check still follows the removal and still asks the view model for its run plans.

Tests should pin down the stale entity with timestamp 200 leaving 100 and 300 in both lists, the value-equal B leaving A in both lists, and a missing timestamp leaving both lists untouched with nothing saved. Another should confirm that two non-equal matches lose only the first, and one more that a null entity throws before `notifyDataSetChanged` is called.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that removes one run-list entry from the screen and from the cached plan list.
- * If the view model then reports no run plans, it shows the empty view. The adapter entry is found
- * with indexOf, so that step depends on the entity's equals. The cached entry is found by
- * timestamp, because the cache returns newly parsed copies that are not the same objects as the
- * adapter's.
+ * If the view model then reports no run plans, it shows the empty view. The entry is found the same
+ * way in both lists: by timestamp, because the cache returns newly parsed copies that are not the
+ * same objects as the adapter's. If several entries share the timestamp, one that equals the entity
+ * is taken before the others.
  */
 package plan;
 
@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlanContentRemoveAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -52,46 +51,32 @@
         int i = PlanListRunActivity.initMarker;
         PlanListRunActivity planListRunActivity = this.activity;
         BaseQuickAdapter adapter = planListRunActivity.getContentAdapter();
-        List data = adapter.getData();
         PlanContentCopyEntity planContentCopyEntity = this.entity;
-        int iIndexOf = data.indexOf(planContentCopyEntity);
-        // indexOf gives -1 when the entity is no longer in the adapter, for example on a second
+        // Throws on a null entity before the screen or the cache is touched, because both lookups
+        // read its timestamp.
+        Intrinsics.checkNotNullParameter(planContentCopyEntity, "entity");
+        int rowIndex = findEntry(adapter.getData(), planContentCopyEntity);
+        // findEntry gives -1 when no row has the entity's timestamp, for example on a second
         // run of this action, and then removeAt is skipped.
-        if (iIndexOf != -1) {
-            adapter.removeAt(iIndexOf);
+        if (rowIndex != -1) {
+            adapter.removeAt(rowIndex);
         }
         // The full refresh happens whether or not a row was removed.
         planListRunActivity.getContentAdapter().notifyDataSetChanged();
         PlanRunViewModel runViewModel = planListRunActivity.getRunViewModel();
         runViewModel.getClass();
-        // Throws on a null entity before the cache is touched, after the adapter lookup has
-        // already run.
-        Intrinsics.checkNotNullParameter(planContentCopyEntity, "entity");
         PlanRunCache planRunCache = (PlanRunCache) runViewModel.repository.getValue();
         planRunCache.getClass();
         // A null list means nothing is cached, so there is nothing to remove.
         List<PlanContentCopyEntity> planList = planRunCache.getPlanList();
         if (planList != null) {
             ArrayList<PlanContentCopyEntity> mutablePlans = g8.q_2.E0(planList);
-            // find the cached copy with the same timestamp
-            Iterator<PlanContentCopyEntity> it = mutablePlans.iterator();
-            PlanContentCopyEntity next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (next.getTimestamp() == planContentCopyEntity.getTimestamp()) {
-                    break;
-                }
-            }
-            PlanContentCopyEntity planContentCopyEntity2 = next;
-            if (planContentCopyEntity2 != null) {
-                // Only the first entry with a matching timestamp is removed. If it was the last
+            int cachedIndex = findEntry(mutablePlans, planContentCopyEntity);
+            if (cachedIndex != -1) {
+                // Only the entry at this position is removed. If it was the last
                 // entry, savePlanList stores an empty string, which getPlanList later reads back
                 // as null.
-                mutablePlans.remove(planContentCopyEntity2);
+                mutablePlans.remove(cachedIndex);
                 planRunCache.savePlanList(mutablePlans);
             }
         }
@@ -101,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the index of the list entry that stands for the entity, or -1 if there is none. Only
+     * entries with the entity's timestamp count. An equal one wins, otherwise the first is taken.
+     */
+    private static int findEntry(List<?> entries, PlanContentCopyEntity entity) {
+        int firstMatch = -1;
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry instanceof PlanContentCopyEntity
+                    && ((PlanContentCopyEntity) entry).getTimestamp() == entity.getTimestamp()) {
+                if (entity.equals(entry)) {
+                    return index;
+                }
+                if (firstMatch == -1) {
+                    firstMatch = index;
+                }
+            }
+            index++;
+        }
+        return firstMatch;
+    }
 }
